After a rewarded video the coin-race section only half notices what happened. The remaining-ad count it keeps is never lowered, so the add-power dialog keeps offering a video after the last one is used. The reply's addPower figure is read and thrown away, so the user gets no sign of what they earned. A reply that carries addPower but no new total leaves the old power on screen. After each reward, the section should track its own state: lower the remaining count, show the right total, and briefly tell the user how much power they gained.

I start with what happens after a reward. Today the flow is: the user taps the right title, onRightTitleClick builds a CommonDialog when gamesBean.remainAds is above zero, and the positive button starts an ad with adCallback. When onAdRewarded fires, rewardPower enqueues adsFinishsReward with powerCallback. Inside powerCallback, handleResult calls result.get("addPower") and drops the value. It then reads "power" and, only when that element is not null, passes its int to setPower. That is the only thing the reply changes.

Three gaps follow. First, gamesBean.remainAds is never touched after a reward. The dialog decides between "watch a video" and "out of videos" from that field alone. So a user with one video left keeps seeing the video offer until something else calls setData with a fresh bean. Second, the addPower element is fetched and ignored, so the user sees the number change silently and is not told how much they got. Third, if a reply carries addPower but no power, the display stays at the old value even though the gain is known.

There is a quieter inconsistency too. setPower writes the figure into the title view but not into gamesBean. The fragment calls setPower(event.power) from an event. Once that happens, the bean's power and the power on screen can differ. That matters once I want to derive a new total from the kept bean, so setPower should become the single place that keeps the two in step. When gamesBean is non-null, it writes count into gamesBean.power before formatting the title. Before the first setData, gamesBean is null and setPower behaves exactly as today. In setData the bean is assigned before setPower(bean.power) runs, so that call just writes the same value back.

For the reply handling, I keep the existing rule that "power" is the authoritative new total and replaces the display whenever it is present. Only when it is absent, addPower is above zero, and a bean is held, I compute gamesBean.power plus addPower and pass that through setPower. I read addPower defensively, treating a missing element or a JSON null as zero. That way a reply without the field gets no notice and no derived total. I leave the power branch's own null check as it stands, so replies that work today are handled identically.

Lowering the remaining count is the part where I have to pick a source of truth. One option is to expect the server to echo a fresh remaining count in the reward reply. But the reply is only known to carry addPower and power, and I will not invent a field name that the server may not send. The other option is to decrement locally, which matches what the server almost certainly does on its side when it grants a reward. I decrement only inside onData's handling of a non-null result, so a failed request does not use up a chance the server did not record. I also never go below zero. The next setData from a real refresh overwrites the value anyway, so any local drift is short-lived.

Why not decrement in onAdRewarded, before the request? That would use up a chance even when the reward call fails in onError. The user would then be told they are out of videos while the server still allows more. Waiting for onData ties the local count to a reward the server actually granted.

The notice is a short Toast built from the context the view already holds. A dialog would be too heavy for a passing confirmation, and this class already uses dialogs for choices that need an answer. It shows only when addPower is above zero, so a zero or missing gain stays silent. The text is a Chinese literal in the same way the statistic labels in this class are, because I am limiting the change to this class. Moving it into a string resource later is a simple follow-up. Toast needs android.widget.Toast, so that import comes with the change. The callback probably arrives on the main thread, as the existing setPower call in it already updates a view. So showing the Toast from there should be safe in the same way.

An example with a bean whose power is 12 and remainAds is 1, and a reply of {"addPower":3,"power":15}. Today the title shows 15, gamesBean.power stays 12, remainAds stays 1, and a second tap on the right title offers the video again. With the new lines the title shows 15 and gamesBean.power is 15. remainAds drops to 0, a "能量值+3" notice appears, and a second tap shows the out-of-videos dialog with its single acknowledgement button.

A second example with the same bean and a reply of {"addPower":3} with no power. Today nothing visible changes: the title keeps 12 and remainAds stays 1. With the new lines setPower receives 12 plus 3. The title and the bean both read 15, remainAds drops to 0, and the notice shows the gain of 3.

Edge cases. A null result still does nothing at all, as the outer null check stays. A bean with remainAds already at 0 cannot normally reach the ad path, but if a reward somehow arrives, the count stays at 0 instead of going negative. If setData was never called, gamesBean is null. In that case no derived total is computed and no count is lowered, but a reply with power still updates the title as before, and the notice still shows for a positive gain. One thing to keep in mind is that gamesBean is the same object the fragment handed to setData. Mutating its power and remainAds therefore also changes the fragment's copy. That is probably harmless, since the fragment only passes it on. Whether anything else reads that object afterwards still has to be checked. The bean fields are assigned directly here, which assumes they are plain mutable fields. The existing direct reads of power, remainAds and shareWxSts suggest they are.

Comments have to follow the behaviour. The file header says a finished ad refreshes the power figure from the server's reply. It should now also mention the lowered remaining count and the notice. The Javadoc on gamesBean describes it as the last bean passed to setData, and it should add that power and remainAds are kept current after rewards. The comment in handleResult about a missing power field leaving the display unchanged becomes false, so it has to describe the fallback to the kept bean plus addPower. The onRightTitleClick Javadoc and the rewardPower comment stay accurate.

Nothing a caller passes changes. setPower(int), setData(GamesBean) and getView() keep their signatures. The fragment's calls compile and get the same display. The only new side effect for the fragment is that its bean's power follows later setPower calls.

A test should pin down several cases. With a bean of remainAds 1, a reply with addPower 3 and power 15 must leave the bean at power 15 and remainAds 0. A reply with only addPower 3 on a bean with power 12 must set the displayed and stored power to 15. A reply with neither field must leave power unchanged, lower remainAds by one and show no notice. A null result must change nothing. Repeated rewards on a bean at remainAds 0 must keep it at 0. Calling setPower before setData must not fail.

@@ -3,7 +3,9 @@
  * "add power" flow. setData hides the section for a null bean or fills every child view, and keeps
  * the bean for later clicks. A right-title click opens a dialog that offers a rewarded video ad
  * while remainAds is above zero. A finished ad then runs adCallback, rewardPower and
- * powerCallback, in that order, and the power figure is refreshed from the server's reply. The
+ * powerCallback, in that order, and the power figure is refreshed from the server's reply. A
+ * granted reward also lowers the kept remainAds by one and briefly shows how much power was
+ * gained, so the next right-title click reflects the chance just used. The
  * third left title opens the rules page, and each dialog shown or clicked is reported to
  * StatisticReporter.
  */
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baiwan.pk.R;
 import com.google.gson.JsonElement;
@@ -45,7 +48,9 @@
 
     /**
      * Last non-null bean passed to setData. onRightTitleClick reads remainAds and shareWxSts from
-     * it, so a right-title click does nothing until setData has received data.
+     * it, so a right-title click does nothing until setData has received data. Between two
+     * setData calls it is kept current: power follows every setPower call, and remainAds drops by
+     * one for each reward the server grants.
      */
     private GamesBean gamesBean;
 
@@ -76,6 +81,11 @@
      * text.
      */
     public void setPower(int count) {
+        // Keep the stored bean in step with the figure on screen, so a total derived from the
+        // bean later starts from the value the user sees.
+        if (gamesBean != null) {
+            gamesBean.power = count;
+        }
         // 设置左边副标题
         titleView.setLeftTilte2(highlight(String.valueOf(count),
                 context.getString(R.string.game_race_power, count)));
@@ -255,14 +265,21 @@
 
         public void handleResult(JsonObject result) {
             if (result != null) {
-                result.get("addPower");
+                JsonElement add = result.get("addPower");
+                int addPower = (add != null && !add.isJsonNull()) ? add.getAsInt() : 0;
                 // The "power" field is treated as the new total and replaces the displayed value.
-                // If the field is absent, the display stays as it was.
+                // If the field is absent, the total is derived from the kept bean plus addPower;
+                // with neither available, the display stays as it was.
                 JsonElement power = result.get("power");
                 if (power != null) {
                     int power_count = power.getAsInt();
                     setPower(power_count);
+                } else if (addPower > 0 && gamesBean != null) {
+                    setPower(gamesBean.power + addPower);
                 }
+                // The server granted this reward, so one video chance has been used.
+                consumeAdChance();
+                showRewardNotice(addPower);
             }
         }
     };
@@ -274,6 +291,28 @@
     }
 
     /**
+     * 看完视频并领取成功后，本地扣减剩余次数。
+     * Only called for a reply the server delivered, so a failed request keeps the chance. The
+     * count never goes below zero, and the next setData replaces it with the server's value.
+     */
+    private void consumeAdChance() {
+        if (gamesBean != null && gamesBean.remainAds > 0) {
+            gamesBean.remainAds--;
+        }
+    }
+
+    /**
+     * 提示本次获得的能量值。
+     * A gain of zero or less, including a reply without addPower, shows nothing.
+     */
+    private void showRewardNotice(int addPower) {
+        if (addPower <= 0) {
+            return;
+        }
+        Toast.makeText(context, "能量值+" + addPower, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 计数统计
      */
     private void reportAddPowerDialog() {
